A receive-map command that reads from a byte buffer always needs its length given as a number. If only the buffer is set, the command reports a length of 0, which looks exactly like a caller asking for zero bytes. A buffer command with no stated length should report the size of its whole buffer. Callers should be able to ask whether a length was stated, and to withdraw one on a command they reuse. A stated length, including 0, must be reported unchanged, and terminal commands must keep reporting what they report today.

The length of a receive-map command is a plain int field with no initial value, and getLength hands it back as it stands. Until something assigns it, the answer is 0. The header says setters change single fields, so a command can be given its buffer through one setter while nobody touches the length. The object then holds real input and claims that none of it counts.

The cause is that one int carries two facts: how long the input is, and whether anyone said so. Zero is a legal value for the first and also the resting state of the second, so a reader of getLength cannot separate them. BMSController reads getFrom and getLength from the command together, so a silent 0 probably travels straight into the mapping work as if it had been requested.

I want the second fact stored separately, as a boolean beside the length. Using a negative number as a marker inside the int would be smaller, but it would give a special meaning to a value setLength accepts today, and a fresh command would need a different starting value. Treating 0 itself as "not stated" is worse, because a caller who really passes 0 would suddenly get the whole buffer. With a flag, every int keeps its meaning.

Another route is to copy the buffer's size into the length whenever the buffer is assigned. That makes the result depend on the order of the setters: a length stated first would be overwritten by a buffer set second. Working the size out inside getLength avoids this. A stated length wins whichever setter ran first, and an unstated one always follows the buffer the command currently holds, even after that buffer is replaced.

Take a command whose terminal field is false, whose buffer holds 80 bytes, and for which no length was given. Today getLength returns 0. With the new condition, no length is specified, the command is not a terminal one and the buffer is present, so the method falls through and returns 80. If the same command then gets setLength(24), both the present code and the new code answer 24. With setLength(0), both answer 0, and only the new query tells that zero apart from silence.

The buffer form of initMap takes a length argument, so calling it counts as stating one, and it has to raise the flag together with the field. If it did not, a buffer of 80 bytes initialised with length 24 would report 80, which would break existing callers. DefaultTerminalBridgeFacility calls an initMap on its bridge command, and if that is the buffer form, its length comes back exactly as passed.

Terminal commands deserve care. The terminal form of initMap leaves from and length alone, as its comment says, so a reused command can carry an old buffer into a terminal read. If the fallback applied there too, a terminal command with a leftover buffer and no stated length would go from 0 to that buffer's size for no benefit. I therefore keep the fallback to commands that are not terminal ones. The flag is left alone by that form as well, in keeping with the other leftover values, and the comment should say so. A missing buffer also falls back to the plain field, so that case still gives 0.

Reuse creates one more need. Once a length is stated there is no way back to the unstated condition, since setLength(0) is itself a statement. A small method that withdraws the length closes that gap. It resets the int to 0 as well as lowering the flag, so that a terminal command, or one with no buffer, does not keep showing the withdrawn number through getLength. A public query for the flag goes with it, because code that forwards a command needs to know whether there is a length to pass on.

The visible difference for existing code is narrow: a non-terminal command with a buffer and no length ever stated now reports the buffer's size where it reported 0. It still has to be checked whether any caller looks for 0 there and substitutes a size of its own; such code would probably reach the same result, only sooner. A caller that explicitly sets 0 when its request carries no length would see no change, and would have to stop doing so to benefit.

Tests should pin down the unstated buffer case at 80, the explicit 24 and explicit 0 cases, and both orders of setting buffer and length. They should also replace an 80-byte buffer with a 40-byte one while no length is stated and expect 40. Further cases are a terminal command holding a buffer but no stated length, which must stay at 0, a command with no buffer, and withdrawal after the buffer form of initMap, which should bring back the full size and make the query answer false.

@@ -2,7 +2,8 @@
  * Holds the options of a receive-map request. The boolean given to the constructor fixes getType
  * at 18 for the mapping-device form, or 17 otherwise. One initMap overload sets up input from the
  * terminal and the other sets up input from a byte buffer. Setters change single fields
- * afterwards.
+ * afterwards. The length of a buffer may be left unstated, in which case the whole buffer is
+ * meant; a stated length, 0 included, is always reported as given.
  */
 package com.welbenex.etp.presentation.controller.bms;
 
@@ -22,7 +23,16 @@
 	private boolean asis;
 	private String inpartn;
 	private byte[] from;
+	/**
+	 * Stays 0 while no length is stated; read it through getLength, which then answers with the
+	 * size of the buffer where one is in use.
+	 */
 	private int length;
+	/**
+	 * Tells a stated length of 0 from a length that was never stated. Set by setLength and by the
+	 * buffer initMap, and taken back only by clearLength.
+	 */
+	private boolean lengthSpecified;
 	/**
 	 * Set only by setMappingDev; neither initMap touches it, and it does not change getType.
 	 */
@@ -47,7 +57,7 @@
 
 	/**
 	 * from and length are left as they were, so values from an earlier buffer setup still show
-	 * through the getters.
+	 * through the getters. Whether a length was stated is left as it was too.
 	 */
 	public void initMap(String map, String mapset, boolean asis, String inpartn) {
 		this.name = map;
@@ -65,6 +75,7 @@
 		this.mapset = mapset;
 		this.from = from;
 		this.length = length;
+		this.lengthSpecified = true;
 		this.terminal = false;
 		this.asis = false;
 		this.inpartn = null;
@@ -90,12 +101,38 @@
 		this.inpartn = value;
 	}
 
+	/**
+	 * Returns the stated length. If none was stated, a command that reads from a buffer answers
+	 * with the size of the whole buffer, worked out on each call so that it follows a change of
+	 * buffer. A terminal command, or one without a buffer, answers 0 in that case.
+	 */
 	public int getLength() {
-		return this.length;
+		if (isLengthSpecified() || isTerminal() || this.from == null)
+			return this.length;
+		return this.from.length;
 	}
 
+	/**
+	 * Any value counts as stated, 0 included, and stays in force when the buffer is replaced.
+	 */
 	public void setLength(int value) {
 		this.length = value;
+		this.lengthSpecified = true;
+	}
+
+	/**
+	 * Withdraws a stated length, so that a reused command can stand for its whole buffer again.
+	 */
+	public void clearLength() {
+		this.length = 0;
+		this.lengthSpecified = false;
+	}
+
+	/**
+	 * True if a length was stated, whatever its value.
+	 */
+	public boolean isLengthSpecified() {
+		return this.lengthSpecified;
 	}
 
 	public String getMappingDev() {
